The address switch popup always opens with its list at the very top. When a user has several saved addresses and the one currently in use sits further down, it can fall below the fixed-height list, and the user has to scroll to find it before deciding whether to switch. Screens that show this popup should be able to say which address is in use, so the popup opens with it in view. This should work whether the address list or the current address is supplied first. An address that is not in the list should be ignored rather than fail.

Right now the popup inflates its content, attaches a vertical `LinearLayoutManager` to the `RecyclerView` and waits for `setAddresses`. That method builds a fresh `AddressSwitchAdapter` on every call and sets it on the list. A new adapter means the list starts at position 0. Nothing in the class knows which address the user is currently using, so there is no way to bring it into view. Because the popup's height is a fixed 360dp, a longer list can hide the relevant entry below the fold.

I want callers to be able to tell the popup which address is current, and have the popup scroll so that entry sits at the top of the visible list. For that the popup has to remember two things it currently throws away: the list passed to `setAddresses`, and the current address. It also needs to keep hold of the layout manager. The constructor creates it inline and does not store it, yet it is the object that can scroll to a position with a given offset. I will store it in a field and set that same instance on the `RecyclerView`, so the list's behaviour does not change.

The class already worries about call order. Its header explains that `addCallback` must come before `setAddresses` for the listener to reach the adapter. I do not want the new option to carry a similar trap. So the current address is stored, and the scroll is attempted in two places: when the current address is set, and again every time `setAddresses` installs a new adapter. Whichever call comes last performs the scroll. Calling `scrollToPositionWithOffset` before the list has been laid out is fine, because the layout manager keeps the pending position and applies it on the next layout. That means callers can configure everything before the popup is shown.

I considered taking a plain index from the caller instead of an address. Callers, however, hold `UserAddressBean` objects rather than positions. An index would also silently point at the wrong row if the list changed between calls. Looking the address up with `indexOf` on the stored list keeps the lookup next to the data it depends on. `indexOf` uses `equals`. If the bean probably does not override it, this becomes an identity match, which still works when the caller passes the very instance that appears in the list. I prefer `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`, because the latter only scrolls as little as needed and can leave the entry at the bottom edge. Offset 0 places it at the top.

Edge cases are handled quietly, in the way the close button's guard simply returns. If no list has been set yet, if the list is null, or if the current address is null, the helper returns without scrolling. Passing null to the new setter therefore clears the choice, and later calls to `setAddresses` leave the list at the top as they do today. If the address is not found, `indexOf` gives -1 and nothing moves. Near the end of the list the layout manager clamps the scroll, so the last rows fill the view and no empty space appears. `setAddresses` keeps handing `listener` to the adapter exactly as before. Existing callers that never use the new option see no difference, because `currentAddress` stays null.

Here is an example. Take a list of five addresses where the current one is at index 3. Today `setAddresses` shows the list from index 0, and if the rows are tall enough the entry at index 3 is off screen. With the change, calling `setAddresses` and then setting the current address, or doing both in the opposite order, ends with `scrollToPositionWithOffset(3, 0)`. Index 3 becomes the first visible row. If the current address is a bean that is not in those five, `indexOf` returns -1 and the list stays at position 0, the same as today.

I also need to update the header comment so it mentions the new behaviour and says that it does not depend on call order.

A test should pin down the order independence: set the current address before the list, and set it after the list, and check that both result in the same first visible position. It should also check that a missing address and a null address leave the list at position 0, and that calling `setAddresses` again re-applies the remembered address to the new adapter.

@@ -3,7 +3,9 @@
  * The constructor inflates the content, sets up the list and configures the window. The adapter
  * receives whatever listener is stored when setAddresses runs, so addCallback must be called first
  * for the list to report selections. The close button passes through the click guard before
- * calling dismissWithCallbacks(true).
+ * calling dismissWithCallbacks(true). The address currently in use can be marked with
+ * setCurrentAddress; the list then scrolls it to the top, whether the marker is set before or
+ * after setAddresses.
  */
 package com.meizu.store.screen.detail.address;
 
@@ -30,6 +32,12 @@
 
     private AddressSwitchListener listener;
 
+    private LinearLayoutManager layoutManager;
+
+    private List<UserAddressBean> addresses;
+
+    private UserAddressBean currentAddress;
+
     public AddressSwitchPopup(@NonNull Context context) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -37,7 +45,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_address_switch, null);
         setContentView(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A fully transparent background is set alongside outside-touchable and focusable, so the
         // popup draws no backdrop of its own.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -67,6 +76,26 @@
     public void setAddresses(List<UserAddressBean> addresses) {
         // A new adapter is built on every call, so the list is replaced rather than merged; if no
         // callback was added yet, the adapter receives a null listener.
+        // The current address, if one was marked, is brought back into view on the new adapter.
+        this.addresses = addresses;
         recyclerView.setAdapter(new AddressSwitchAdapter(addresses, listener));
+        scrollToCurrentAddress();
+    }
+
+    /**
+     * Remembers the address the user is using now and scrolls it to the top of the list. It may be
+     * called before or after setAddresses; null clears the choice, and an address that is not in
+     * the list leaves the scroll position alone.
+     */
+    public void setCurrentAddress(UserAddressBean address) {
+        currentAddress = address;
+        scrollToCurrentAddress();
+    }
+
+    private void scrollToCurrentAddress() {
+        if (addresses == null || currentAddress == null) return;
+        int position = addresses.indexOf(currentAddress);
+        if (position < 0) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
